Two refresh requests that name the same schools are treated as different requests whenever the schools are listed in a different order, or when a school appears twice. The school code list and the school id list are compared and hashed as ordered lists. But a refresh request selects a group of schools, and the order of that group carries no meaning. Equality and hashing should depend on which schools are named, for both lists. A request with no list at all must still count as different from one with an empty list.

This class describes one refresh request. It names an exam by id and mode, a grade code, and two ways of picking schools: by code and by id. Besides the accessors and toString, equality and hashing are the only behaviour it has. So the value semantics of those two methods are the class's real job. Anything that deduplicates requests, keys a map by them, or checks whether an identical refresh is already queued depends on them.

Today equals takes each school list through its getter and calls List.equals on it. The hashCode folds in each list's List.hashCode. Both are order-sensitive. List.equals walks the two lists element by element. List.hashCode is the 31-based polynomial over the elements in sequence. The existing javadoc on equals even says so: the same schools in a different order count as unequal.

For the other fields that is fine. For the school lists it is a bug in the domain sense. A request for schools 1 and 2 and a request for schools 2 and 1 refresh exactly the same students. A list with a repeated school, such as 1, 1, 2, also selects the same schools as 1, 2. Yet all three are distinct objects under the present methods. Anything that relies on equality to avoid duplicate work does the work again.

Here is a concrete case, with every other field null and schoolCodeList holding 1 then 2. The fold starts at 1 and gives 102, 6061 and 357642 after examId, examMode and gradeCode. The list hash of [1, 2] is 31·(31·1+1)+2, which is 994. So the fourth step is 357642·59 + 994 = 21101872. The null schoolIdList then gives 21101872·59 + 43 = 1245010491. With the list reversed, the list hash of [2, 1] is 31·(31+2)+1 = 1024, so the result differs, and equals returns false between the two.

What I want is set semantics for the two school lists only. Two requests are equal when each list names the same set of schools as its counterpart. The hash must be computed from that same set, so the equals/hashCode contract holds. If equals ignores order but the hash does not, equal objects would land in different buckets. That is worse than the current state.

For the same example under set semantics, the contribution of [1, 2] is the HashSet hash, the sum of the Long hashes, 1 + 2 = 3. The fourth step becomes 357642·59 + 3 = 21100881. The final value is 21100881·59 + 43 = 1244952022. The reversed list [2, 1] and the list [1, 1, 2] all give the same 3, so all three requests now hash and compare alike.

I keep null distinct from an empty list. A caller that sets no school list at all may well mean something different from one that passes an empty selection. Quite probably "no filter" versus "nothing", though I have not checked the callers. Folding the two together would silently change which requests are considered the same. So a null list stays null, two nulls are equal, and null against any list, even an empty one, is unequal. The hash keeps using 43 for a null list, as before. That keeps the all-null chain in the hashCode javadoc exactly as written: 102, 6061, 357642, 21100921, 1244954382. That comment stays true.

I considered a few other ways. One is sorting the lists, either on the way in through the setters or inside equals. Sorting in the setters would change what the getters return and what callers see. The getter deliberately hands back the stored list itself. Sorting in place would reorder a list the caller still owns. Sorting a copy inside equals would work for order but not for repeats, and it costs more than a set. Switching the field types to Set would break the getters and setters that other code and the request binding probably rely on. Converting to a HashSet at comparison time changes nothing visible except the answers of equals and hashCode, which is exactly what the fix is about.

To keep the two methods consistent, I route both through one private conversion that turns a list into its set of schools. That conversion returns null for null. Equality and hashing then each get a small helper on top of it. The equals helper returns true only when both lists are null, false when exactly one is null, and otherwise compares the two sets. The hash helper returns 43 for null and the set's hash otherwise. Sharing the conversion means the two can never disagree about what counts as the same selection. Both lists, schoolCodeList and schoolIdList, go through the same helpers. Fixing only one would leave the same defect in the other.

In equals, the order of the checks stays the same. The exam id, mode and grade code are compared first, exactly as now. Then come the code list and then the id list, and the method still stops at the first difference. The local variables for the lists become typed as List of Long instead of Object, so they can be passed to the helper. The canEqual handshake is untouched.

Elements inside a list may be null. HashSet accepts a null element and counts it with hash 0, so a list containing a null school still works. Two such lists compare by whether both contain null. Since the lists are declared as List of Long, the set comparison uses Long.equals. That matches what the list comparison did for each element.

The comments need updating. The equals javadoc currently says that reordered schools are unequal, which becomes false. It should say that each school list is compared by the set of schools it names, ignoring order and repeats, with null kept apart from empty. The hashCode javadoc should say that the two school lists contribute their set hash rather than their list hash. The getter comment says changes through the returned list alter equality and hash. That is still true for adding or removing schools, but no longer for reordering, so I make it precise. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. Requests with [1, 2] and [2, 1] in schoolCodeList are equal and have equal hashes, and the same holds for schoolIdList. [1, 1, 2] equals [1, 2]. [1, 2] does not equal [1, 3]. A null list does not equal an empty list, in either direction. Two fully null instances are equal and both hash to 1244954382. Reordering the list obtained from the getter leaves the hash unchanged, while adding a school changes equality. Finally, a difference in examId, examMode or gradeCode still makes two requests unequal even when their school sets match.

@@ -8,7 +8,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshStudentDto {
     /**
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes through it alter this object's
-     * equality and hash.
+     * Returns the stored list itself rather than a copy, so adding or removing schools through it
+     * alters this object's equality and hash. Reordering it does not, because both compare the
+     * schools named rather than their order.
      */
     public List<Long> getSchoolCodeList() {
         return schoolCodeList;
@@ -91,8 +94,9 @@
 
     /**
      * Works like the other DTO's equals: it compares nullable fields in turn and stops at the
-     * first difference. Both school lists are compared with List.equals, so the same schools in a
-     * different order count as unequal.
+     * first difference. Both school lists are compared by the set of schools they name, so the
+     * same schools in a different order, or with a school repeated, count as equal. A missing
+     * list is still kept apart from an empty one.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -105,12 +109,10 @@
         if (this$examMode == null ? other$examMode != null : !this$examMode.equals(other$examMode)) return false;
         Object this$gradeCode = getGradeCode(), other$gradeCode = other.getGradeCode();
         if (this$gradeCode == null ? other$gradeCode != null : !this$gradeCode.equals(other$gradeCode)) return false;
-        Object this$schoolCodeList = getSchoolCodeList(), other$schoolCodeList = other.getSchoolCodeList();
-        if (this$schoolCodeList == null ? other$schoolCodeList != null : !this$schoolCodeList.equals(other$schoolCodeList))
-            return false;
-        Object this$schoolIdList = getSchoolIdList(), other$schoolIdList = other.getSchoolIdList();
-        if (this$schoolIdList == null ? other$schoolIdList != null : !this$schoolIdList.equals(other$schoolIdList))
-            return false;
+        List<Long> this$schoolCodeList = getSchoolCodeList(), other$schoolCodeList = other.getSchoolCodeList();
+        if (!sameSchools(this$schoolCodeList, other$schoolCodeList)) return false;
+        List<Long> this$schoolIdList = getSchoolIdList(), other$schoolIdList = other.getSchoolIdList();
+        if (!sameSchools(this$schoolIdList, other$schoolIdList)) return false;
         return true;
     }
 
@@ -124,8 +126,9 @@
 
     /**
      * Folds the five fields in the equals order as result*59 plus the field hash, using 43 for
-     * null. A fresh instance with every field null gives 102, 6061, 357642, 21100921 and finally
-     * 1244954382.
+     * null. Each school list contributes the hash of the set of schools it names, so lists that
+     * equals treats as the same schools hash alike. A fresh instance with every field null gives
+     * 102, 6061, 357642, 21100921 and finally 1244954382.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -136,11 +139,39 @@
         result = result * PRIME + ($examMode == null ? 43 : $examMode.hashCode());
         Object $gradeCode = getGradeCode();
         result = result * PRIME + ($gradeCode == null ? 43 : $gradeCode.hashCode());
-        Object $schoolCodeList = getSchoolCodeList();
-        result = result * PRIME + ($schoolCodeList == null ? 43 : $schoolCodeList.hashCode());
-        Object $schoolIdList = getSchoolIdList();
-        result = result * PRIME + ($schoolIdList == null ? 43 : $schoolIdList.hashCode());
+        List<Long> $schoolCodeList = getSchoolCodeList();
+        result = result * PRIME + schoolHash($schoolCodeList);
+        List<Long> $schoolIdList = getSchoolIdList();
+        result = result * PRIME + schoolHash($schoolIdList);
         return result;
+    }
+
+    /**
+     * Turns a school list into the set of schools it names, so that order and repeats no longer
+     * matter. A null list stays null, because a missing list is kept apart from an empty one.
+     */
+    private static Set<Long> asSchoolSet(List<Long> schools) {
+        return schools == null ? null : new HashSet<>(schools);
+    }
+
+    /**
+     * Compares two school lists by the schools they name. Two null lists are equal, a null list
+     * never equals a non-null one, even an empty one, and otherwise the two sets are compared.
+     */
+    private static boolean sameSchools(List<Long> schools, List<Long> otherSchools) {
+        if (schools == null || otherSchools == null) {
+            return schools == otherSchools;
+        }
+        return asSchoolSet(schools).equals(asSchoolSet(otherSchools));
+    }
+
+    /**
+     * Hashes a school list consistently with sameSchools: 43 for null, otherwise the hash of the
+     * set of schools it names.
+     */
+    private static int schoolHash(List<Long> schools) {
+        Set<Long> schoolSet = asSchoolSet(schools);
+        return schoolSet == null ? 43 : schoolSet.hashCode();
     }
 
     /**
